The value-range code for the chart is harder to follow than it needs to be. The lowest and highest values are kept in a two-slot array of boxed numbers, where slot 0 is the minimum, slot 1 is the maximum, and null means "nothing seen yet". Both lists are threaded through that array. The two field names a curve point may carry are hard-wired into a comparison deep inside the reflective loop. I want this logic restructured so each part reads plainly. Every caller must get exactly the same range as today, including when no values are found.

Today `updateChartRange` allocates a `Double[2]`, passes it to `collectRange` once for each list, and then checks `range[0] == null` to decide whether anything was found. If something was found, it calls `chart.setValueRange(range[0], range[1])` and invalidates the chart. `collectRange` walks a list, turns each item into a `Double` through `valueOf`, skips nulls, and updates the two slots. Each slot uses its own null check to mean "first value".

None of this is wrong, but the meaning is spread out. A reader has to learn that index 0 is the minimum, index 1 is the maximum, and null is the empty state. Then they have to confirm that both slots become non-null together, which is what makes checking only `range[0]` safe. The array is also an out-parameter, so a caller-owned container carries state between two calls. That makes the two-list flow look more involved than it is.

I want a small private nested accumulator that owns the state under real names: a `min`, a `max` and an explicit `empty` flag. It gets a method that adds a whole list and a method that adds one value. `updateChartRange` then creates the accumulator, feeds it `first` and `second`, returns early if it is still empty, and otherwise hands `min` and `max` to the chart. The list loop moves into the accumulator, so the static `collectRange` helper goes away. It is private, so nobody outside depends on it.

I considered two more obvious rewrites and rejected both. The first keeps two local `double`s seeded with positive and negative infinity, but that cannot tell "no values" apart from a list that really contains infinities. The second uses `Math.min` and `Math.max`, but those change the result when a NaN turns up. The current comparisons never replace an existing bound with NaN, because `NaN < x` and `NaN > x` are both false. They only take NaN when it is the very first value, through the null check. `Math.min` would instead let a later NaN poison the range. So the accumulator keeps the same two guarded comparisons, `empty || value < min` and `empty || value > max`, and clears `empty` after both. That matches the old null-slot behaviour exactly.

For example, with `first` holding `1.02`, null and the string `"0.98"`, and `second` holding one bean whose `netValue` field is `"1.10"`, the present code ends with slots of 0.98 and 1.10. The new code ends with `min` 0.98 and `max` 1.10. Now suppose the items are the string `"NaN"` followed by `1.0`. Today `range[0]` and `range[1]` both become NaN on the first item and stay NaN, because `1.0 < NaN` is false. The accumulator takes NaN while `empty` is true and keeps it for the same reason. Where NaN comes second, after `1.0`, both versions keep 1.0 for both bounds.

The empty case must also stay the same. If both lists are null, or contain only nulls or beans whose field is null, nothing ever clears `empty`. `updateChartRange` returns without touching the chart, just as it returns today when `range[0]` stays null. Exceptions are unchanged too. A non-numeric string still throws `NumberFormatException` out of `valueOf`, and that now happens inside the accumulator's loop instead of inside `collectRange`, on the same item.

The call to `setValueRange` now receives primitive `double`s instead of boxed `Double`s. The old call compiled with `Double` arguments, so the parameter is probably `double`, `Double` or a supertype of `Double`. Unboxing or autoboxing covers all of those, and the numeric values are identical. The callers pass their lists as `List<?>` or raw `ArrayList`, and the public signature does not change, so they compile exactly as before.

The second awkward spot is in `valueOf`. The names `netValue` and `netWorth` sit inside an `equals` chain in the middle of the reflective loop, with a comment explaining where they come from. They are a table of accepted field names in the same spirit as `DATE_PATTERNS`. So they become a constant list next to that array, and the comment moves with them. The loop then asks whether the list contains the field's name. This needs an import of `java.util.Arrays`.

I deliberately keep the loop over `getDeclaredFields()` instead of switching to `getDeclaredField(name)` for each name in turn. The current code takes whichever matching field comes first in the declared order. Trying `netValue` first would only agree with that if no bean declares both fields, which is probably true but is not something I want this restructuring to depend on. Reading the field, the null handling and the `Double.valueOf(value.toString())` conversion all stay as they are. Converting through `toString` is not the same as `doubleValue()` for a `Float` field, so I leave that conversion alone rather than merging it with the `Number` branch above.

The accumulator is a `private static final` nested class, and it calls the enclosing class's private static `valueOf`. Java allows that directly. It needs no public surface, and since the class is not exposed, the doc comment on `updateChartRange` stays accurate as written. `parseDate` has nothing to do with this and stays untouched.

A test should pin down the behaviour this must preserve. It should cover mixed numbers, numeric strings and beans with either field name in the two lists, with nulls skipped. It should check that `setValueRange` is not called when both lists are null or hold no values. It should cover the NaN ordering cases above, where NaN first fixes both bounds and a later NaN is ignored. It should also check that a negative-only list yields a negative maximum, which guards against any hidden zero seed.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,11 @@
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
     };
+
+    /**
+     * Same field names MyChart plots: netValue (IMP curves) or netWorth (ISM curves).
+     */
+    private static final List<String> VALUE_FIELDS = Arrays.asList("netValue", "netWorth");
 
     /**
      * Parses the server's dates: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
@@ -47,31 +53,49 @@
      * no values at all the range is left as it is.
      */
     public static void updateChartRange(List<?> first, List<?> second, MyChart chart) {
-        Double[] range = new Double[2];
-        collectRange(first, range);
-        collectRange(second, range);
-        if (range[0] == null) {
+        ValueRange range = new ValueRange();
+        range.addAll(first);
+        range.addAll(second);
+        if (range.isEmpty()) {
             return;
         }
-        chart.setValueRange(range[0], range[1]);
+        chart.setValueRange(range.min, range.max);
         chart.invalidate();
     }
 
-    private static void collectRange(List<?> items, Double[] range) {
-        if (items == null) {
-            return;
+    /**
+     * Lowest and highest value seen so far; empty until the first value is added. The first
+     * value sets both bounds, later ones only replace a bound they beat.
+     */
+    private static final class ValueRange {
+        private boolean empty = true;
+        private double min;
+        private double max;
+
+        void addAll(List<?> items) {
+            if (items == null) {
+                return;
+            }
+            for (Object item : items) {
+                Double value = valueOf(item);
+                if (value != null) {
+                    add(value);
+                }
+            }
         }
-        for (Object item : items) {
-            Double value = valueOf(item);
-            if (value == null) {
-                continue;
+
+        void add(double value) {
+            if (empty || value < min) {
+                min = value;
             }
-            if (range[0] == null || value < range[0]) {
-                range[0] = value;
+            if (empty || value > max) {
+                max = value;
             }
-            if (range[1] == null || value > range[1]) {
-                range[1] = value;
-            }
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
         }
     }
 
@@ -85,9 +109,8 @@
         if (item instanceof String) {
             return Double.valueOf((String) item);
         }
-        // Same field names MyChart plots: netValue (IMP curves) or netWorth (ISM curves).
         for (Field field : item.getClass().getDeclaredFields()) {
-            if (field.getName().equals("netValue") || field.getName().equals("netWorth")) {
+            if (VALUE_FIELDS.contains(field.getName())) {
                 try {
                     field.setAccessible(true);
                     Object value = field.get(item);
